The membership header checks on the personal tab can pass while the tab is wrong. After a membership expires, only the non-member header is checked, and it was already showing beforehand. In the near-expiry case nothing checks that the non-member header has gone. The visitor case expects no membership without first having one, so a membership surviving logout could slip through, depending on which test ran earlier. Make these cases start from a real active membership where that matters, and fail when the previous state's header, expiry date or membership is still in place. Keep every existing check.

The expiry case has a blind spot in its starting point. Before the expired info is stored, the test already asserts that view_non_membership_info_container is VISIBLE, and afterwards it asserts exactly the same thing. That second visibility check therefore says nothing about the change of state. Only the texts "会员已过期5天" and "立即续费" show that the tab reacted, and no line after the store looks at the member container at all.

The near-expiry case has the mirror gap. It stores an active member and asserts that view_membership_info_container is VISIBLE, then moves on to colour and date. A tab that shows the member header without hiding the non-member one would satisfy it, although a user would see two contradictory headers.

The visitor case is weak for another reason. It clears the login, opens the home screen and asserts that isMembership is false, but it never sets up a membership that could be lost. UserInfoManager is a singleton, and Robolectric normally reuses its sandbox between tests, so what it holds at that point probably depends on which test ran before. After a clean start the assertion is close to trivial; after the near-expiry case it may be a real check. I want the test to decide that, not the execution order.

So the expiry case goes through an active membership first. I store the near-expiry answer, idle, and require the member container VISIBLE and the other GONE; then I store the expired answer and require the reverse. Take a tab that only ever turns containers on. Under the present lines, the expired answer with member_status 3 and expire_day 5 finds the non-member container VISIBLE and passes. Under the new lines the same tab already fails at the active step, because the non-member container is still VISIBLE where GONE is expected. A tab that handles the active step but forgets to hide the member header on expiry fails at the second pair.

For the visitor I log in, store the same active membership and assert isMembership is true before clearing the login. That precondition matters: without it, a JSON answer that stopped counting as a membership would quietly make the later false trivial again. After the home screen opens I also require that "2030年12月31日到期" is absent from the texts. The stored expire_time is 2030-12-31 23:59:59, which is the value the near-expiry case turns into that string, so a leaked member header would probably show it. I check the text and not the member container because I have no firm ground for saying how the visitor header arranges its views.

An alternative is to wipe the singleton after every test. That would remove the order dependence, but it would leave the visitor assertion permanently trivial, since there would never be anything to forget. Setting the state up inside the test solves both. The active answer is now needed in three cases, so it belongs in one constant with the values the near-expiry case uses today, so that its colour and date expectations still rest on the same input. Adding another show_status value for a plain active member would mean guessing at its meaning.

Some things rest on code elsewhere and still have to be checked when this runs. Ui.login must not leave a started activity queued, or the visitor case's later look at LoginActivity could pick up the wrong one. I also assume a hidden header is GONE and not INVISIBLE in both directions. If isMembership stays true after the login is cleared, that is a genuine fault in the application, and the test should report it instead of being softened.

The visitor case needs no idle after its store, because no home screen is open yet and isMembership is read from the manager directly. The introductory comment has to follow, though: it says two tests use store, that an idle follows each one, and that the visitor test clears the login first. None of that holds afterwards, so I bring it in line with the new sequence.

@@ -1,11 +1,12 @@
 /*
  * Checks the personal tab's membership header against the login state and the stored membership
- * info. Each test logs in with a phone number and opens the home screen on the personal tab. Two
- * tests then replace the membership info through store, which parses a JSON answer into a
- * MembershipInfoBean and saves it on the UserInfoManager singleton. A short idle follows each
- * store before the containers' visibility, the shown texts or the status colour are read. The
- * visitor test clears the login first and checks that a gated entry toasts and leads to the login
- * screen.
+ * info. Each test logs in with a phone number, opens the home screen on the personal tab and
+ * replaces the membership info through store, which parses a JSON answer into a
+ * MembershipInfoBean and saves it on the UserInfoManager singleton. Where the home screen is
+ * already open, a short idle follows the store before the containers' visibility, the shown texts
+ * or the status colour are read. The visitor test stores a membership and clears the login before
+ * it opens the home screen; it checks that nothing of the membership is left and that a gated
+ * entry toasts and leads to the login screen.
  */
 package com.zenrelin.ahaschool.personal;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipStatesTest {
 
+    /** An active membership that runs out soon, as getUserInfo answers it. */
+    private static final String NEAR_EXPIRY_MEMBER =
+            "{\"member_status\":2,\"near_expire\":true,\"show_status\":6,\"contract_status\":2,"
+                    + "\"expire_surplus_day\":3,\"expire_time\":\"2030-12-31 23:59:59\"}";
+
     @Test
     public void nonMemberIsOfferedMembershipAndExpiredMemberTheRenewal() {
         Ui.login("13900139001");
@@ -52,10 +58,17 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_non_membership_info_container).getVisibility());
         assertTrue(Ui.texts(home).containsAll(List.of("设置宝贝昵称", "开通会员，畅学全部课程", "升级会员")));
 
+        // An active membership comes first, so that the expiry has a member header to take away.
+        store(NEAR_EXPIRY_MEMBER);
+        // The 100 ms idle lets the tab react to the saved info before its views are read.
+        Ui.idleFor(100);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_membership_info_container).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.view_non_membership_info_container).getVisibility());
+
         // the membership ran out 5 days ago
         store("{\"member_status\":3,\"show_status\":4,\"expire_day\":5,\"expire_time\":\"2026-01-01 00:00:00\"}");
-        // The 100 ms idle lets the tab react to the saved info before its views are read.
         Ui.idleFor(100);
+        assertEquals(View.GONE, home.findViewById(R.id.view_membership_info_container).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_non_membership_info_container).getVisibility());
         List<String> texts = Ui.texts(home);
         // The text list goes in as the failure message so a miss shows every text found;
@@ -75,9 +88,10 @@
 
         // near_expire true with show_status 6 should switch the status colour; expire_time
         // supplies the date in the expected text.
-        store("{\"member_status\":2,\"near_expire\":true,\"show_status\":6,\"contract_status\":2,\"expire_surplus_day\":3,\"expire_time\":\"2030-12-31 23:59:59\"}");
+        store(NEAR_EXPIRY_MEMBER);
         Ui.idleFor(100);
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_membership_info_container).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.view_non_membership_info_container).getVisibility());
         assertEquals(ContextCompat.getColor(home, R.color.membership_near_expire), status.getCurrentTextColor());
         // Only the date part of expire_time reaches the text, as year, month and day followed by
         // "到期"; the time of day is dropped.
@@ -86,12 +100,21 @@
 
     @Test
     public void visitorIsSentToLoginFromTheEntriesThatNeedIt() {
+        // The account has an active membership first, so that the checks below do not pass merely
+        // because no membership was ever stored.
+        Ui.login("13800138000");
+        store(NEAR_EXPIRY_MEMBER);
+        assertTrue(UserInfoManager.getInstance().isMembership());
+
         // Clearing the stored login before the home screen opens makes the tab build its visitor
         // header.
         LoginManager.clearLoginInfo(RuntimeEnvironment.getApplication());
         HomeActivity home = Screens.home(R.id.home_bottom_navigation_personal);
-        assertTrue(Ui.texts(home).containsAll(List.of("游客", "开通会员")));
-        // With no login, UserInfoManager reports no membership.
+        List<String> texts = Ui.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(List.of("游客", "开通会员")));
+        // The expiry date of the membership stored above must not reach a visitor.
+        assertFalse(texts.toString(), texts.contains("2030年12月31日到期"));
+        // With no login, UserInfoManager reports no membership, whatever was stored before.
         assertFalse(UserInfoManager.getInstance().isMembership());
 
         home.findViewById(R.id.tv_profile_set).performClick();
